Every send gives up on a locked source file after a fixed 1000 ms, and callers cannot change that. The figure is too short when another process writes a large file under a lock, and too long when a stuck file holds up every send queued behind it. Let the owner of a sender choose the wait in milliseconds. A sender left alone must keep waiting 1000 ms. A new value applies to sends requested afterwards, while those already queued keep the wait they were requested with. Zero and negative values are refused with an IllegalArgumentException.

Each send ends up in readFileData, which checks that the file exists and then calls readFileWithLock with a literal 1000. That method already takes its waiting time as a long parameter, so the limit does not come from the locking code. It comes from the one call on the send path that fixes the value, with nothing in send or buildPacket through which a caller could pass another. When the lock is not obtained in that time, the packet is null and, as the comment on send says, the listener gets error code 2.

The fixed figure hurts in two opposite ways. If some other process holds an exclusive lock for 3000 ms while it writes the file, a send requested at the start of that write fails after about 1000 ms, although waiting a little longer would have worked. On the other side, the executor has a single thread, so time spent waiting on one file is time taken from all the others. With two locked files ahead of it, a third send starts only after roughly 2000 ms of waiting. No single number suits both cases, which is why I want the value to belong to whoever owns the sender and not simply to pick a bigger constant.

I make it a setting on the sender, held in a field that starts at 1000. A further parameter on send is the obvious alternative, but send already takes four arguments, and how long a lock is worth waiting for depends more on the application and its writers than on one packet. Extra constructor parameters would mean doubling the two constructors that exist. A setter leaves both constructors and send with the signatures they have today, so present callers compile unchanged and still get the 1000 ms wait.

The moment at which the setting is read matters. If the Runnable read the field when it ran, a change made while sends are pending would reach back to calls made earlier, and the result would depend on how far the worker had got. So I read the field in send, on the caller's thread, into a final local, and the Runnable hands that local on. A send queued under 1000 and followed by a change to 200 still waits up to 1000, and the next one waits up to 200.

Because send may be called from a different thread than the one that configures the sender, I make the field volatile. That is enough: it is a single value that is written whole and read once per send, with no compound update to protect, so a lock would add nothing.

The two helpers are static, and I leave them so. Passing the wait as an argument through buildPacket and readFileData keeps them free of sender state, and it is what makes the value captured in send the one that is really used. The comment above the call in readFileData speaks of 1000 ms and would become false, so it has to speak of the given wait instead, and the comment on send should mention that the lock must be obtained within that time.

Zero needs a decision. It could be read as trying once without waiting, but the polling behind readFileWithLock probably compares the elapsed time with the limit before its first attempt, in which case zero would mean never trying at all and every send would fail. Changing that would alter what a public static method returns to others, so I refuse zero and negative values with an IllegalArgumentException, the same exception type as for bad constructor arguments. A value of 1 is accepted, and there is no upper bound: a very long wait is the owner's choice, and the method's comment warns that later sends wait too.

A test should hold an exclusive lock on a file from another process, since a lock held in the same process probably fails differently. With the lock released after 3000 ms, an untouched sender should report error code 2, while one set to 5000 should go on to build the packet. It should also pin down that a send queued before a change keeps its old wait, and that 0 and -1 are rejected and leave the previous value in force.

@@ -41,6 +41,13 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MassDataDispatcher dispatcher;
     
+    private static final long defaultLockWaitTime = 1000; // 默认等待文件锁时间(ms)
+    
+    /**
+     * Read on the caller's thread in send, which may not be the thread that sets it.
+     */
+    private volatile long lockWaitTime = defaultLockWaitTime;
+    
     public MassDataSender(int segmentSize, BleChannelDevice api) {
         checkApi(api);
         dispatcher = new MassDataDispatcher(segmentSize, api);
@@ -58,22 +65,41 @@
     }
     
     /**
-     * If the file is missing or cannot be locked, buildPacket yields null, and the dispatcher then
-     * reports error code 2 to the listener because a null array cannot be split.
+     * Sets how long a send keeps trying to get the shared lock on its file before it gives up.
+     * Sends are handled one after another, so those behind a locked file wait as well.
+     * <p>
+     * Only sends requested after this call are affected; one that is already queued keeps the wait
+     * time it was requested with. Without this call the wait time is 1000 ms.
+     *
+     * @param waitTime wait time in milliseconds, must be greater than 0
+     */
+    public void setLockWaitTime(long waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("lock wait time should be greater than 0");
+        }
+        lockWaitTime = waitTime;
+    }
+    
+    /**
+     * If the file is missing or cannot be locked within the lock wait time, buildPacket yields
+     * null, and the dispatcher then reports error code 2 to the listener because a null array
+     * cannot be split.
      */
     public void send(final int zipType, final int usageId,
             final String srcPath, final MassDataListener listener) {
         
+        // Taken here and not in run, so that a later change does not reach sends already queued.
+        final long waitTime = lockWaitTime;
         executor.execute(new Runnable() {
             public void run() {
-                byte[] data = buildPacket(zipType, usageId, srcPath);
+                byte[] data = buildPacket(zipType, usageId, srcPath, waitTime);
                 dispatcher.enqueue(srcPath, data, listener);
             }
         });
     }
     
-    private static byte[] buildPacket(int zipType, int usageId, String path) {
-        byte[] fileData = readFileData(path);
+    private static byte[] buildPacket(int zipType, int usageId, String path, long waitTime) {
+        byte[] fileData = readFileData(path, waitTime);
         if (fileData == null) {
             BleLog.w(tag, "file data is null");
             return null;
@@ -90,14 +116,14 @@
         return buf.array();
     }
     
-    private static byte[] readFileData(String path) {
+    private static byte[] readFileData(String path, long waitTime) {
         File file = new File(path);
         if (!file.exists()) {
             BleLog.w(tag, "file not exists: " + path);
             return null;
         }
-        // Waits up to 1000 ms for a shared lock before giving up.
-        return readFileWithLock(file, 1000);
+        // Waits up to waitTime ms for a shared lock before giving up.
+        return readFileWithLock(file, waitTime);
     }
     
     public static byte[] readFileWithLock(File file, long waitTime) {
